When the screen comes back from the background and no theme is stored any more, the themes and icon-pack pages keep the mark of the theme that was applied before. A return with some other theme stored marks both pages afresh. A return with none stored should do the same, so the user never sees a theme marked that is no longer applied.

followStoredTheme reads the stored theme package, compares it with lastTheme through TextUtils.equals, and marks and refreshes the pages only when the two differ. onStop sets lastTheme to null so that the next return marks the stored theme afresh. The trouble is that null then carries two meanings: "forgotten, mark again" and "no theme is stored". TextUtils.equals treats two nulls as equal, and the comment above the check admits that nothing is refreshed in that case.

Take a screen whose pages are marked with "x". It goes to the background, the stored theme is cleared meanwhile, and the user returns. lastTheme is null, st_newTheme is null, the condition is false, and both pages still show "x" as applied. If the store holds "y" instead, null differs from "y" and both pages are marked correctly. The same clearing also works when no stop intervenes: lastTheme is still "x", it differs from null, and the pages are refreshed. So only the return from the background goes wrong. How often getThemePackageName really gives null still has to be checked, but the present comment treats it as possible.

I want the forgotten state recorded separately from the value. A private boolean, themeForgotten, is set in onStop beside the existing assignment, and it makes followStoredTheme go ahead even when the comparison finds two equal values. With it, the first example gives null against null, the flag is true, and the pages receive null as their current package and are refreshed. The "y" case behaves as before, since the comparison alone already passes. A placeholder string in lastTheme would also work, but it would put a package name that does not exist into a public field. Leaving lastTheme at "x" in onStop and relying on the comparison is worse: the comment there says the pages' own applies move their marks without moving lastTheme, so an equal value does not prove that the marks are right. I keep the null assignment, so anything that reads lastTheme while the screen is stopped finds what it finds today.

The flag has to be cleared where lastTheme is brought up to date; otherwise every later page turn would refresh both pages again. It starts as false, so a freshly created screen still relies on the comparison alone. The one cost is that a return with no stored theme now always refreshes both pages once, even if nothing changed while away. A return with a stored theme already pays that price. The class comment and the comment above the condition both describe a refresh that depends only on a difference, so they need to follow.

A test should mark the pages with a theme, stop the screen, clear the stored theme, bring the screen back, and expect neither page to mark the old one. It should then turn a page and check that no second refresh happens. A companion case that returns with a different theme stored guards the path that works today.

@@ -4,8 +4,8 @@
  * the pager and the tab strip the same page order, and registers a receiver for theme and
  * data-change broadcasts. lastTheme holds the theme package last marked on the themes and
  * icon-pack pages. onResume and every page turn compare it with the stored theme and refresh those
- * two pages when it differs. Lifecycle events reach the pages, and onDestroy releases them and the
- * receiver.
+ * two pages when it differs, or when onStop has forgotten it since. Lifecycle events reach the
+ * pages, and onDestroy releases them and the receiver.
  */
 package com.welrovan.theme.store;
 
@@ -54,6 +54,11 @@
     public final ArrayList<View> tabs = new ArrayList<>();
     public AirplaneModeReceiver themeReceiver;
     public String lastTheme;
+    /**
+     * True from onStop until the pages are marked again. A null lastTheme cannot say this by
+     * itself, because null is also its value when no theme is stored.
+     */
+    private boolean themeForgotten;
     /**
      * Nothing in this class sets this flag; once it is true, the next onStart refreshes the themes
      * and icon-pack pages once and clears it.
@@ -178,9 +183,11 @@
             String st_newTheme = ThemeUtils.getThemePackageName(this);
             // TextUtils.equals treats two nulls as equal. After onStop, with a stored theme "x",
             // null differs from "x", so both pages are marked again. If the stored theme is also
-            // null, nothing is refreshed.
-            if (!TextUtils.equals(lastTheme, st_newTheme)) {
+            // null, only themeForgotten tells that the pages may still mark an earlier theme.
+            if (!TextUtils.equals(lastTheme, st_newTheme) || themeForgotten) {
                 lastTheme = st_newTheme;
+                // Cleared here, so the page turns that follow go by the comparison alone.
+                themeForgotten = false;
                 tabView.setCurrentPackage(st_newTheme);
                 tabView.refresh();
                 MineIconPackView mineIconPackView2 = mineIconPackView;
@@ -197,6 +204,8 @@
         super.onStop();
         // MINE's own applies move its marks but not lastTheme: the return marks the stored theme afresh
         lastTheme = null;
+        // and the flag makes that hold when no theme is stored on return
+        themeForgotten = true;
         TabView tabView2 = tabView;
         if (tabView2 != null) {
             tabView2.onHide();
